Opening a notification from the message notifications list leaves the list out of step with what is stored. The notification is marked read and deleted from local storage, but its row stays on screen. When the row scrolls away and comes back, the blinking marker returns, because the in-memory item still counts as unread. Tapping it again reopens the channel and repeats the storage calls for a notification that no longer exists.

Opened notifications should leave the list at once. The hosting screen should be able to learn the new total and unread counts, so it can update a header or show an empty state.

Today each row's chat marker gets a fresh click listener on every bind, and that listener closes over the bind's `position`. On a click it clears the blink and hides the marker on that holder. It then starts `MessageActivity` with the channel id and the "notification" parent, calls `updateReadStatus(1, id, 0)` and `deleteOther(id)` on the `ChatDao` singleton, and stops there. The comments admit the gap: the marker is hidden by hand "because this adapter never calls notifyDataSetChanged itself", and "the item stays in data until the caller reloads the list".

That hand-hiding only lasts while the same row view shows the same item. The next bind of that position reads `getIs_read()` from the `ChatModel` in `data`. That model still says "0", so the bind calls `blink` and makes the marker visible again. Any scroll, or any other rebind, brings the marker back for a notification that storage no longer holds. A second tap then opens the channel again and sends the update and delete for the same notification id a second time.

Take a list of three items: A and B with is_read "0", and C with is_read "1". Under the present lines, tapping A's marker opens A's channel and deletes A from storage, yet `getCount()` stays 3. A rebind of A's row shows the blinking marker again. Under the new lines, the same tap opens the same screen and makes the same two DAO calls. It then drops A from `data` and calls `notifyDataSetChanged()`. The list shows B and C, `getCount()` is 2, and the new unread count is 1, since only B still reads "0".

The adapter itself owns that list. The activity builds it inline with `new GroupNotifyAdapter(this, dao.getNotificationList("MESSAGE"))` and keeps no reference to it. That makes it safe for the adapter to remove the opened item from the `ArrayList` it was given, and a copy is not needed. Removing the item is also the natural match for storage: `deleteOther` takes the notification out of local storage entirely. Keeping the row but flipping its read flag in memory would show something storage no longer has. Read rows already show no marker and cannot be opened from here, so they stay as they are. Only the opened item goes.

The click handling moves out of the bind path into a private method that takes the `ChatModel` itself rather than a position. It does exactly what the old listener did, in the same order: start the activity, mark the notification read, delete it. Only after that does it remove the item and refresh. The intent extras "ID" and "PARENT" and the DAO arguments stay character for character, so `MessageActivity` and the stored data see no difference.

With items leaving the list, a captured `position` is the wrong handle. After a removal, every index past the removed item shifts down by one. A listener that still held an old index would act on the neighbouring notification if it fired before its row was rebound. To avoid that, the holder keeps a reference to the `ChatModel` it was last bound to. The marker's listener is set once, when the row view is inflated, and reads `holder.item` when it fires. The bind path then only assigns `holder.item` and no longer allocates a listener per bind. The removal uses `data.remove(item)`, an object removal, so it does not depend on where the item currently sits.

I also weigh keeping the per-bind listener and just adding the removal and refresh to it. That would probably work in practice, because `notifyDataSetChanged()` rebinds the visible rows and replaces their listeners. But it leaves correctness resting on rebind timing, while a holder-bound item does not. It is also the same amount of code.

The marker is still hidden and its blink cleared inside the click, before the list changes. Without that, the tapped row would keep blinking for the moment between the tap and the rebind. The comment there changes to say the row is rebound once the item is gone, and the comment about the item staying in `data` is rewritten to describe the removal. The class comment gains a sentence saying opened notifications leave the list.

The unread test moves into a small `isUnread` helper, which keeps the existing `equalsIgnoreCase("0")` rule. It is used both in `getView` and in a public `getUnreadCount()` that counts matching items in `data`. Sharing the rule keeps the marker and the count from disagreeing. The comment stating that only "0" counts as unread stays true.

The hosting screen gets an optional callback interface nested in the adapter, with a setter. It fires after each removal with the new total and unread counts. The activity can use it to show an empty view or retitle the screen, and it does not have to reload the whole list from `ChatDao`. It is optional: when no listener is set the method skips it. The existing construction call compiles and behaves as before, apart from the intended removal. I keep the constructor signature and every existing public method signature untouched.

Some edge cases. If the last unread item is opened, the callback reports an unread count of 0 and possibly a total of 0, which is the signal for an empty state. `getItemId` still returns the position. That stays acceptable because the adapter does not claim stable ids, so the list view rebinds by position after `notifyDataSetChanged()`. A double tap cannot open twice, because the marker is gone from the first tap onward. If the activity probably reloads its list when it resumes, that keeps working too: it builds a new adapter from storage, and storage already lacks the opened notification.

The module type text and title are now read from the bound `item` instead of calling `data.get(position)` again. The output is the same, for example "GROUP_CHAT" still shows as "GROUP CHAT".

A test should pin down several things. With items A and B unread and C read, clicking A's marker leaves `getCount()` at 2 with B first, and `getUnreadCount()` at 1. The callback receives (2, 1). The DAO receives `updateReadStatus(1, A's id, 0)` and `deleteOther(A's id)` once each, after the activity start. The intent carries A's channel id under "ID" and "notification" under "PARENT". A further test should show that a row view bound first to A and then rebound to B opens B when clicked.

@@ -19,12 +19,21 @@
 
 /**
  * List adapter for notifications; an unread item shows a blinking chat marker that opens the
- * linked channel in MessageActivity.
+ * linked channel in MessageActivity. An opened notification is taken out of the list right away.
  */
 public class GroupNotifyAdapter extends BaseAdapter {
     private ArrayList<ChatModel> data;
     private LayoutInflater layoutInflater;
     private Context context;
+    private OnListChangedListener onListChangedListener;
+
+    /**
+     * Callback for screens that show the notification count or an empty view; it fires after an
+     * opened notification has been taken out of the list.
+     */
+    public interface OnListChangedListener {
+        void onListChanged(int count, int unreadCount);
+    }
 
 
     public GroupNotifyAdapter(Context context, ArrayList<ChatModel> data) {
@@ -32,6 +41,10 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    public void setOnListChangedListener(OnListChangedListener listener) {
+        this.onListChangedListener = listener;
     }
 
 
@@ -60,14 +73,29 @@
             holder.message = view.findViewById(R.id.message);
             holder.type = view.findViewById(R.id.type);
             holder.chat = view.findViewById(R.id.chat);
+            // One listener per row view; it reads the notification bound last to this holder, so a
+            // recycled row never opens the notification that used to sit at its position.
+            holder.chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The marker is hidden right away; the row is rebound once the opened
+                    // notification has been taken out of the list.
+                    removeblink(holder.chat);
+                    holder.chat.setVisibility(View.GONE);
+                    openNotification(holder.item);
+                }
+            });
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        final ChatModel item = data.get(position);
+        holder.item = item;
         // Only an is_read value of "0" counts as unread; any other value hides the marker. Both
         // branches also set the animation, since recycled views keep a running blink.
-        if (data.get(position).getIs_read().equalsIgnoreCase("0")) {
+        if (isUnread(item)) {
             blink(holder.chat);
             holder.chat.setVisibility(View.VISIBLE);
         } else {
@@ -75,30 +103,10 @@
             removeblink(holder.chat);
 
         }
-        holder.chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The marker is hidden right away without waiting for the list to reload, because
-                // this adapter never calls notifyDataSetChanged itself.
-                removeblink(holder.chat);
-                holder.chat.setVisibility(View.GONE);
-
-                Intent intent = new Intent(context, MessageActivity.class);
-                intent.putExtra("ID", data.get(position).getChannel_id());
-                intent.putExtra("PARENT", "notification");
-                context.startActivity(intent);
-
-                // After the screen is started, the notification is marked read and then deleted
-                // from local storage; the item stays in data until the caller reloads the list.
-                ChatDao.getInstance(context).updateReadStatus(1, data.get(position).getNotification_id(), 0);
-                ChatDao.getInstance(context).deleteOther(data.get(position).getNotification_id());
-            }
-        });
-        holder.message.setText(data.get(position).getModule_title());
+        holder.message.setText(item.getModule_title());
         // Underscores in the module type are shown as spaces, for example "GROUP_CHAT" shows as
         // "GROUP CHAT".
-        String s = data.get(position).getModule_type().replace("_", " ");
+        String s = item.getModule_type().replace("_", " ");
         holder.type.setText(s);
         return view;
     }
@@ -113,8 +121,40 @@
         chat.clearAnimation();
     }
 
+    private void openNotification(ChatModel item) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra("ID", item.getChannel_id());
+        intent.putExtra("PARENT", "notification");
+        context.startActivity(intent);
+
+        // After the screen is started, the notification is marked read and deleted from local
+        // storage, and then taken out of this list so the rows match what is stored.
+        ChatDao.getInstance(context).updateReadStatus(1, item.getNotification_id(), 0);
+        ChatDao.getInstance(context).deleteOther(item.getNotification_id());
+        data.remove(item);
+        notifyDataSetChanged();
+        if (onListChangedListener != null) {
+            onListChangedListener.onListChanged(data.size(), getUnreadCount());
+        }
+    }
+
+    public int getUnreadCount() {
+        int count = 0;
+        for (ChatModel model : data) {
+            if (isUnread(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnread(ChatModel model) {
+        return model.getIs_read().equalsIgnoreCase("0");
+    }
+
 
     class ViewHolder {
         private TextView message, type, chat;
+        private ChatModel item;
     }
 }
